Tapping a message row in the message list does nothing useful today. The adapter works out which message was tapped and then throws it away, so the screen that owns the list cannot open details, mark the message read, or react in any other way. The screen should be able to register a handler that is told which message, and at which position, the user tapped.

In `bindItem`, the adapter stores the row's position as the item view's tag and attaches one shared `onClickListener` to every row. The listener reads the tag back, casts it to an int and fetches the matching `MyMsgBean.ListBean` from `list`. Then the method ends. `item` is a local that nothing reads, so the click is swallowed. Nothing from outside can take part, because the listener is a private field and the adapter exposes only the constructor, `setData`, `appendData`, `inflateViewHolder`, `bindItem` and the standard adapter overrides. The activity creates the adapter with the context and feeds it pages through `setData` and `appendData`, but it has no way to hear about taps.

The natural fix is a small callback interface nested in the adapter, a nullable field for it, and a public setter. The existing `onClick` then hands both the position and the resolved item to that callback. I am keeping the tag-based position lookup. It is already refreshed on every bind, as the comment in `bindItem` notes, so the position the callback receives matches what the row currently shows.

I considered two alternatives. One is to let the activity attach its own listener to each `itemView`, but the holder is created and bound inside the adapter, so the activity never sees the views. The other is to pass the callback into the constructor. That would change the signature the activity already calls with just `context`, and it would force every user to supply a handler. A setter keeps `new MyMsgListAdapter(context)` compiling and behaving exactly as it does now.

The interface passes both the position and the item. The item saves the caller from reaching back into a list it handed over. The position lets it call notify methods on the adapter afterwards, for example to refresh a row after marking it read. When no listener has been set, `onItemClickListener` is null, so the call has to be guarded. In that case a tap still looks up the item and then does nothing, which is the same behaviour as today. Passing null to the setter later switches handling off again. Lookup failures are not made worse: `list.get(position)` runs before the callback, exactly as it does now.

Take a list of three messages where the user taps the second row. Its tag is 1. Today `onClick` fetches `list.get(1)` and returns with no visible effect. With a listener registered, the listener receives position 1 and that same `ListBean`. After `appendData` adds two more items, the new rows bind with tags 3 and 4, and tapping the last one delivers position 4. A test should check three things: that a registered listener gets the right position and item after `setData` and after `appendData`, that a tap with no listener set does not throw, and that setting the listener back to null stops further calls.

@@ -31,6 +31,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a message row is clicked.
+         *
+         * @param position adapter position of the clicked row
+         * @param item     the message shown in that row
+         */
+        void onItemClick(int position, MyMsgBean.ListBean item);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public MyMsgListAdapter(Context context) {
@@ -74,6 +96,10 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             MyMsgBean.ListBean item = list.get(position);
+            // Without a registered listener a tap has no effect.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, item);
+            }
         }
     };
 
